A checkout request carries a whole checkout protobuf when it is parcelled, and nothing limits how large that is. A request that is too big only shows itself when the platform refuses the launch. Code about to start a screen should be able to learn how many bytes a request takes in a parcel, and whether it fits within 64 KiB alongside a stated number of other bytes. Landing exactly on the limit counts as fitting, and a negative number of other bytes is rejected. Existing parcels must keep their layout, and writing them must behave as it does today.

writeToParcel puts three things into the parcel: the source as a nested parcelable, the checkoutSessionId string, and the checkout protobuf as the full result of toByteArray. The first two are probably small. The third is as large as the checkout it describes, and nothing in the method looks at its length before it is written.

That matters because of where parcels go. One caller builds a request from a source, a title and a uri and hands it with an activity to signupIntent, so the request most likely ends up as an Intent extra. Extras cross a binder transaction, and the platform gives a process a buffer of about one megabyte shared by every transaction in progress. An oversized request therefore fails at launch time, in code that had no means of asking beforehand.

The need is a question the caller can put before launching. I want two answers: the byte count itself, for callers that do their own arithmetic, and a yes or no against a sensible budget, for those that just need to choose another route. The yes or no takes the number of other bytes going along, since an Intent rarely carries a single value and the request alone cannot know the rest.

For the count, I considered adding up the parts by hand: the protobuf length, the string length and some estimate for the source. That duplicates Parcel's padding and length prefixes, and the source is a nested parcelable whose size I would be guessing. Running writeToParcel into a scratch Parcel and reading dataSize gives the real figure, and any value written there later is counted automatically. The scratch parcel comes from a pool, so it has to be recycled in a finally block, because toByteArray throws if the protobuf is null.

I also considered having writeToParcel refuse large requests, or write the protobuf in a smaller form. Refusing would turn launches that succeed today into failures, since 64 KiB is far below the hard limit. A different form would break the reader behind CREATOR, which has to follow the written order exactly. Leaving the three writes alone and offering the check separately avoids both. For the budget I take 64 KiB, the size the platform itself suggests for a single call, which leaves room for other traffic in the shared buffer.

Take a request whose protobuf serializes to 65,536 bytes. Today it is written without any signal. With the check, the byte array alone takes 65,540 bytes in the parcel, a four-byte length plus the data, so even with 0 other bytes the answer is false before the source and id are considered. Now take a 1,000-byte protobuf with the session id "abc". The array takes 1,004 bytes and the string 12, so with 0 other bytes it fits as long as the source needs no more than 64,520. With 65,000 other bytes only 536 remain, and the answer is false.

The arithmetic needs some care at the edges. Adding a caller's number to the measured size could overflow for a huge int, so I subtract it from the budget instead, which is safe once negatives are ruled out. A negative amount is a caller's mistake and would silently enlarge the budget, so it raises IllegalArgumentException. If the other data already uses up the whole budget, the answer is false without serializing anything.

Measuring is not free. It serializes the protobuf once, and the real write does so again. For a decision made once per launch that is acceptable, and the comments say so, so that nobody calls it in a loop. The figure covers only what the request writes itself; the Intent adds its own key and type information, which a caller can include in the other bytes. Since the budget sits well under the hard limit, being off by a few dozen bytes there does no harm.

A test on a device or emulator should check that the reported size equals dataSize after writing the same request into a fresh parcel. It should then pin the boundary: with other bytes set to the budget minus the reported size the request fits, and with one more it does not. It should also cover the negative argument, and confirm that a request written and read back through CREATOR still equals the one it came from.

@@ -2,6 +2,8 @@
  * Carries a checkout's source, session id and native checkout protobuf as an immutable
  * CheckoutState that can be written to an Android Parcel. Equality, hashing and the parcel form
  * all use the same three fields. In the parcel, the protobuf travels as its serialized bytes.
+ * Because those bytes have no upper bound, a request can also measure its parcel form and tell
+ * whether it fits in a binder transaction.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
      * values in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<CheckoutRequest> CREATOR = new ParcelableCreator3(20);
+    /**
+     * The most bytes fitsInTransaction allows for a request and the data sent along with it. All
+     * running transactions of a process share one buffer of about a megabyte, so this stays far
+     * below that and matches the size the platform suggests for a single call.
+     */
+    public static final int MAX_TRANSACTION_BYTES = 64 * 1024;
     public final ParcelableValue8 source;
     public final String checkoutSessionId;
     public final SpotifyCheckoutNative spotifyCheckoutNative;
@@ -49,6 +57,20 @@
         return PlaybackUtils.objectsEqual(this.source, checkoutRequest0.source) && PlaybackUtils.objectsEqual(this.checkoutSessionId, checkoutRequest0.checkoutSessionId) && PlaybackUtils.objectsEqual(this.spotifyCheckoutNative, checkoutRequest0.spotifyCheckoutNative);
     }
 
+    /**
+     * Tells whether this request and otherBytes bytes of other data, such as further extras of the
+     * same Intent, stay within MAX_TRANSACTION_BYTES together. Reaching the limit exactly still
+     * fits. This may serialize the whole request, so ask once per launch.
+     */
+    public final boolean fitsInTransaction(int otherBytes) {
+        if (otherBytes < 0) {
+            throw new IllegalArgumentException("otherBytes must not be negative: " + otherBytes);
+        }
+        // Subtracting from the limit cannot overflow here, while adding to the measured size could.
+        int available = MAX_TRANSACTION_BYTES - otherBytes;
+        return available > 0 && this.measureParcelSize() <= available;
+    }
+
     @Override
     public final ParcelableValue8 getSource() {
         return this.source;
@@ -62,6 +84,21 @@
         return this.spotifyCheckoutNative.hashCode() + HashCombiner.combine(this.source.hashCode() * 31, 31, this.checkoutSessionId);
     }
 
+    /**
+     * Returns how many bytes writeToParcel adds to an empty Parcel. What a container such as an
+     * Intent writes around the request is not included. Every call serializes the protobuf again.
+     */
+    public final int measureParcelSize() {
+        Parcel parcel0 = Parcel.obtain();
+        try {
+            this.writeToParcel(parcel0, 0);
+            return parcel0.dataSize();
+        } finally {
+            // The parcel comes from a shared pool and must go back even when writing fails.
+            parcel0.recycle();
+        }
+    }
+
     @Override
     public final String toString() {
         return "Preload(source=" + this.source + ", checkoutSessionId=" + this.checkoutSessionId + ", spotifyCheckoutNative=" + this.spotifyCheckoutNative + ")";
@@ -71,6 +108,7 @@
     public final void writeToParcel(Parcel parcel0, int n) {
         // The order is source, then the id string, then the protobuf bytes, and a reader must
         // follow it exactly. toByteArray needs spotifyCheckoutNative to be non-null.
+        // measureParcelSize runs this method for its figure, so whatever is written here is counted.
         parcel0.writeParcelable(this.source, n);
         parcel0.writeString(this.checkoutSessionId);
         parcel0.writeByteArray(this.spotifyCheckoutNative.toByteArray());
